When the VIP gift request comes back with any code other than 0, the handler only logs the response and returns. The user who asked for the gift gets no toast and no dialog, so nothing tells them the request failed. This step should tell the user when the server rejects the request, and the message should include the code. The success path must stay exactly as it is today: the success toast, the end-time condition for the bill dialog, and the uninitialized-property error when no response has been assigned.

Today invokeSuspend first makes sure the shared holder has a value, throwing the uninitialized-property error for "response" if not, and logs the response. It then checks the holder a second time and reads the code. When the code is 0 it shows the "创建成功！" toast through AppUtils.showToastBottom. Inside a try block it checks the holder a third time and pulls the VipGift out of getData. After that comes the condition on the end time. Any other code falls past the whole if block, and the step returns Unit.

So the gap lies in the non-zero branch. From the user's side, a failed creation looks like a tap that did nothing, because the only trace is the verbose log line. The comment above the if even says that a non-zero code has "no other effect". A failure toast is the natural fix. The success path already gives feedback in the same way, and the service field is the context the success toast uses.

I want to restructure the step a little so the failure path sits cleanly next to the success path. The three copies of the null check all stand for one lateinit property. Such a property cannot go back to unassigned once it has been set. I will fold the check into a small private readResponse helper that throws the same uninitialized-property error and returns the ApiResponse. invokeSuspend then reads the holder once into a local. The log, the code and getData all come from that one reference. The failure reporting goes into a second helper, reportFailure, which writes a log line and shows the toast.

I considered a few other shapes. One is to invert the condition and return early for non-zero codes. That would shift the indentation of the whole success block, including the end-time condition, and I want to leave those lines alone. Another is to put the toast inline in an else branch. That works, but keeping the text and the log together in one helper makes the failure path easy to find. It also keeps invokeSuspend about the order of events. So the if (code == 0) block stays where it is, and an else branch calling reportFailure(code) goes after it.

The failure toast reads "创建失败（" + code + "）". The call passes 0 and 6 as its last two arguments, exactly as the success toast does, so both toasts look the same. I am not reaching for a message field on ApiResponse. This file only ever calls getCode and getData on it, and the code is enough to tell rejection cases apart. The helper also writes a verbose log line with the same "自动记账体验信息" prefix the other lines use, so a failed request can be found in the logs next to the response line already printed.

The success path stays as it is. The end-time check is the same expression: a non-empty endTime and a parsed time strictly later than System.currentTimeMillis() before intoBillDialog is called. The catch block still prints the stack trace and logs "解析失败", with no toast. A success toast has already been shown at that point, so a failure message there would contradict it.

One subtle difference deserves a note. In the present code, the third null check sits inside the try. If the holder were somehow empty at that moment, the uninitialized-property error would be caught by catch (Exception) and only logged. With a single read before the branch, that can no longer happen. The holder is either empty at the start, and the step throws as before, or it is set and the local is used from then on. For a lateinit property this is the only consistent reading anyway.

What the log prints does not change. String concatenation calls toString on the same object whether it is reached through the cast holder value or through the local. The first log line therefore reads the same. The ordering also holds: with an unassigned holder the step still throws before anything is logged or shown.

Two examples. First, a response with code 0 and data whose end time is "2099-01-01 00:00:00". Both before and after, this gives the response log, the "创建成功！" toast and the bill dialog. With code 0 and null data, endTime becomes "", the dialog is skipped, and only the success toast appears, the same in both cases. Second, a response with code 1001. Today that produces only the response log line. Afterwards it also produces the log line "自动记账体验信息 vipGiftOne failed code = 1001" and a bottom toast reading "创建失败（1001）".

The header comment describes the outcomes, so it needs a sentence for non-zero codes and a note that the response is read once. The comment above the if has to stop claiming "no other effect". The comment about checking the holder before every read is no longer true, so it goes, and the lateinit comment takes over its meaning.

A test should fix four outcomes. An unassigned holder throws the uninitialized-property error for "response" with no toast. Code 0 shows the success toast and no failure toast. A non-zero code shows exactly one failure toast containing the code and never reaches intoBillDialog. Code 0 with a future end time still opens the dialog, while a past or empty end time does not.

@@ -2,7 +2,8 @@
  * Coroutine step that handles the response to a VIP gift request, read from a holder shared with
  * the scope that launched it. The step logs the response. When the code is 0, it shows a success
  * toast and opens the bill dialog, but the dialog opens only if the gift's end time is later than
- * now. invoke builds a fresh instance through create and runs invokeSuspend at once. The response
+ * now. Any other code shows a failure toast that carries the code. invoke builds a fresh instance
+ * through create and runs invokeSuspend at once. The response is read from the holder once and
  * must already be assigned; otherwise the step throws the uninitialized-property error for
  * "response".
  */
@@ -48,35 +49,40 @@
         return unit;
     }
 
+    // The holder stands for a lateinit property, so an empty holder throws the uninitialized-property
+    // error for "response" and a filled one is returned as the response.
+    private ApiResponse readResponse() {
+        if (this.responseRef.value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("response");
+            throw null;
+        }
+        return (ApiResponse) this.responseRef.value;
+    }
+
+    // Tells the user that the gift request was rejected, with the code so that the cases can be told
+    // apart.
+    private void reportFailure(int code) {
+        AppUtils.logVerbose("自动记账体验信息 vipGiftOne failed code = " + code);
+        AppUtils.showToastBottom(this.service, "创建失败（" + code + "）", 0, 6);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspendState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // "response" is a lateinit value shared with the enclosing scope
-        if (this.responseRef.value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("response");
-            throw null;
-        }
-        AppUtils.logVerbose("自动记账体验信息 vipGiftOne response = " + ((ApiResponse) this.responseRef.value));
-        // The holder is checked again before every read, and each failed check throws before any
-        // cast.
-        if (this.responseRef.value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("response");
-            throw null;
-        }
-        int code = ((ApiResponse) this.responseRef.value).getCode();
+        // "response" is a lateinit value shared with the enclosing scope. It is read once, and an
+        // unassigned holder throws before anything is logged or shown.
+        ApiResponse response = readResponse();
+        AppUtils.logVerbose("自动记账体验信息 vipGiftOne response = " + response);
+        int code = response.getCode();
         Object unit = Unit.INSTANCE;
-        // Any code other than 0 skips the toast and the dialog, and the step returns Unit with no
-        // other effect.
+        // Any code other than 0 skips the success toast and the dialog; the user is told that the
+        // request failed, together with the code, and the step returns Unit.
         if (code == 0) {
             SelectToSpeakService selectToSpeakService = this.service;
             AppUtils.showToastBottom(selectToSpeakService, "创建成功！", 0, 6);
             try {
-                if (this.responseRef.value == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("response");
-                    throw null;
-                }
-                VipGift vipGift = (VipGift) ((ApiResponse) this.responseRef.value).getData();
+                VipGift vipGift = (VipGift) response.getData();
                 String endTime;
                 // A missing gift or a missing end time becomes an empty string, so the check below
                 // skips the dialog without parsing.
@@ -92,6 +98,8 @@
                 e.printStackTrace();
                 AppUtils.logVerbose("自动记账体验信息 解析失败 e = " + e);
             }
+        } else {
+            reportFailure(code);
         }
         return unit;
     }
